The entry dialog gives no diagnostic trace of what it did. Pressing the save button can end in a report, in a rejected short word, in a dialog that closes with nothing reported, or in no reaction at all, and none of these leaves anything in the device log. Make each outcome traceable there, along with what the dialog was opened with and why it offers only saving. Situations that should not normally arise should stand out from routine ones. Never log the typed text, the answer or the clue. What users see and what gets reported must stay the same.

This dialog has several ways to finish quietly. The save button leads to a chain of radio checks, and only some paths produce anything a person can later inspect. If no radio is checked, the chain falls through and nothing happens. If the typed word is too short, the input plays an animation and that is all. If delete or reveal is chosen without a known word, the helper skips both the report and the toast, yet the caller still dismisses the dialog.

The toast does not help to tell these apart either. Saving, deleting and revealing all show msg_item_deleted, so a description of what appeared on screen cannot say which action ran. The reporting calls are no clearer by name: a save goes to onError, a delete to onBadClueReported and a reveal to onClueTooDifficult. I leave the toast and those calls alone, because changing them would alter behaviour, but they are a good reason to write down in plain words which action was reported.

The starting state matters as much as the outcome. The arguments are unpacked in onCreate, where a missing name silently becomes "unknown", and every later report then carries that value. The play screen creates this dialog with its level name, its currently selected word and the language, so a missing name would mean some other path created the fragment. That deserves a warning, while the ordinary opening deserves only a debug line. I test args.getString("name") for null rather than comparing name with "unknown", since a caller could in principle pass that very text.

The save-only mode has two different causes that look identical on screen. Either there is no word, which is a normal way to open the dialog, or there is an answer whose clue is null or empty. Both end in the else branch that hides the option row and checks saveRadio. The second case probably points to a missing clue for the requested language, which is a data problem worth noticing. So the branch logs a debug line for the first cause and a warning for the second, and the visibility and checked state are set exactly as before.

What goes into the messages needs some care. The typed word is user input and the answer would spoil the entry for anyone reading the log, so I record lengths and never the strings themselves. The entry name is included because it already travels with every report and is what links a log line to one. For a rejected save I log the length both of cleaned and of raw, because a word that became short through trimming is a different situation from one typed short.

Take an entry named "Level 3" and the input "  cat ", with save checked. Today raw has 6 characters, cleaned is "cat" with 3, the check for fewer than 4 holds, and the animation plays with no other trace. With the new lines the same animation plays, and before it a debug line says that 3 of 6 typed characters are left after trimming and that 4 are needed. With "tiger" typed and the answer "LION", onError still receives "tiger (LION)", and the log then notes a save with a known answer and 5 characters typed, without quoting either word.

For delete and reveal without a known word, I add an else branch to each helper that goes through one small shared function, so both warnings read the same. This state should be rare, since the save-only mode hides the option row and checks save. That is why it is a warning and not a debug line: if it ever appears, the dialog has closed on a choice that was lost. The alternative would be to keep the dialog open or show a message, but that changes what the user experiences and is a separate decision.

I use the platform's Log class directly with a constant tag rather than routing these notes through AnalyticsHub. The hub receives the reports themselves, and mixing diagnostics into it would distort whatever is counted there. The success lines come after the hub call, so if that call throws, the log does not claim a report that never completed. The opening line in onCreate runs after the fields are set, so it describes what the dialog will actually work with.

Two comments need attention. The one above the radio chain says that nothing happens when no radio is checked, which stops being accurate once a warning is written, so I reword it. The one in deleteWord stays true, but I extend it to mention the warning.

Tests should pin down that behaviour stays put: a three-letter word still leaves the dialog open, a four-letter one still reports and dismisses, and delete with a null word still calls nothing on the hub. On top of that, one check should capture the log for a save and assert that neither the typed text nor the answer occurs in it. Any plain JVM test that exercises this class would need Log stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,16 @@
         word = args.getString("word", null)
         clue = args.getString("clue", null)
 
+        // Only lengths go to the log, here and below: the answer would spoil the entry.
+        if (args.getString("name") == null) {
+            Log.w(TAG, "No entry name passed, reports will carry \"$name\"")
+        }
+        Log.d(
+            TAG,
+            "Opened for $name: answer has ${word?.length ?: 0} characters, " +
+                "clue has ${clue?.length ?: 0}"
+        )
+
         animation = AnimationUtils.loadAnimation(context, R.anim.edit_alert)
     }
 
@@ -81,6 +92,12 @@
         if (!AppUtils.isNullOrEmpty(word) && !AppUtils.isNullOrEmpty(clue)) {
             binding!!.clueInput.setText(clue)
         } else {
+            // Opening without a word is normal; an answer that lacks its clue is not.
+            if (AppUtils.isNullOrEmpty(word)) {
+                Log.d(TAG, "No word passed for $name, offering save only")
+            } else {
+                Log.w(TAG, "Answer passed without a clue for $name, offering save only")
+            }
             binding!!.optionRow.visibility = View.GONE
             binding!!.saveRadio.isChecked = true
         }
@@ -138,10 +155,17 @@
 
         val cleaned = raw.subSequence(start, end + 1).toString()
 
-        // At most one action runs; with no radio checked nothing happens and the dialog stays
-        // open. A word under 4 characters, e.g. "cat", only plays the animation.
+        // At most one action runs; with no radio checked the dialog stays open and only a warning
+        // is logged. A word under 4 characters, e.g. "cat", plays the animation and logs its
+        // length, but is not saved.
         if (binding!!.saveRadio.isChecked) {
             if (cleaned.length < 4) {
+                // Both lengths, to tell a short word from one that trimming made short.
+                Log.d(
+                    TAG,
+                    "Save rejected for $name: ${cleaned.length} of ${raw.length} typed " +
+                        "characters left after trimming, 4 needed"
+                )
                 binding!!.wordInput.startAnimation(animation)
             } else {
                 saveClue(cleaned)
@@ -153,6 +177,8 @@
         } else if (binding!!.deleteRadio.isChecked) {
             deleteWord()
             dismiss()
+        } else {
+            Log.w(TAG, "Save button pressed for $name with no radio checked, dialog stays open")
         }
     }
 
@@ -172,10 +198,13 @@
 
     private fun deleteWord() {
         // Without a known word nothing is reported and no toast appears, though the caller still
-        // dismisses the dialog.
+        // dismisses the dialog; only the logged warning tells of it.
         if (AppUtils.isNotEmpty(word)) {
             wrapper.onBadClueReported(name, word)
+            Log.d(TAG, "Delete reported for $name")
             App.showToast(activity, getString(R.string.msg_item_deleted))
+        } else {
+            logNotReported("Delete")
         }
     }
 
@@ -184,8 +213,10 @@
             // E.g. typed "tiger" with answer "LION" is reported as "tiger (LION)".
             val combined = String.format("%s (%s)", cleaned, word)
             wrapper.onError(name, combined)
+            Log.d(TAG, "Save reported for $name, known answer, ${cleaned.length} characters typed")
         } else {
             wrapper.onError(name, cleaned)
+            Log.d(TAG, "Save reported for $name, no answer, ${cleaned.length} characters typed")
         }
         App.showToast(activity, getString(R.string.msg_item_deleted))
     }
@@ -193,8 +224,19 @@
     private fun revealWord() {
         if (AppUtils.isNotEmpty(word)) {
             wrapper.onClueTooDifficult(name, word)
+            Log.d(TAG, "Reveal reported for $name")
             App.showToast(activity, getString(R.string.msg_item_deleted))
-        }
+        } else {
+            logNotReported("Reveal")
+        }
+    }
+
+    /**
+     * For an action that needs a known word and has none. The dialog closes all the same, so this
+     * warning is the only sign that the choice was lost.
+     */
+    private fun logNotReported(action: String) {
+        Log.w(TAG, "$action not reported for $name: no known word, dialog closes anyway")
     }
 
     override fun onDestroyView() {
@@ -204,6 +246,8 @@
     }
 
     companion object {
+        private const val TAG = "HostFragment"
+
         fun newInstance(name: String, word: Word?, defaultName: String): DialogFragment {
             val fragment = HostFragment()
             val args = Bundle()
